The AdsManager tests only exercise requests that arrive in the expected order and fall inside the known range, plus the single out-of-range value 7. Nothing checks what happens when a close request finds nothing open, when a banner close is queued right behind its open, or when the request type is negative or at the int extremes. These are exactly the inputs a game script can send by mistake. The suite should state that each of them is harmless or rejected up front, and that a bad request does not stop the next good one from working.

The suite drives AdsManager through `sendAds(type, 0)`, steps the main looper with `idle`, and reads the layout back through `shown()`. For each request type it covers the happy path: banner open, reload and close; plaque timing; video delay; the store intent; native big, full video and close. The one invalid input it tries is type 7, which `unknownRequestThrowsBeforeQueueing` expects to throw `ArrayIndexOutOfBoundsException` with `handler.hasMessages(7)` still false afterwards.

That leaves several edge inputs with no stated behaviour. The closing requests, 1 for the banner and 6 for native ads, are only ever sent after something has been opened. The test comment on 7 says it "is past the last request type", which means the type is used as an array index before anything is posted. An index below zero is equally invalid, and nothing checks that it fails the same way or that it leaves the queue clean. Nothing checks either that the handler still works after a rejected request.

I keep the new cases close to the tests they extend, so a reader finds them next to the normal flow. After the banner test I add two cases. The first sends request 1 with no banner open, idles, and expects `shown()` to be "". It then sends request 0 and expects `BANNER`, so a stray close cannot leave the banner logic stuck. The second queues 0, then 1, then 1 again in the same turn, idles once, and expects "". The existing test already shows that a request needs `idle(0)` before it takes effect, so all three messages run in posting order: the open, then two closes, the second of which finds nothing to remove. I deliberately do not idle to 51.1 s in that case. Whether the banner's reload timer survives a close is a separate question that the existing test does not answer, and I do not want to pin it by accident.

After `nativeBigFullVideoAndCloseNative` I add the matching native case. Request 6 with nothing on screen should leave "", and a following request 5 should still show "380x90@49", the small native layout that the existing test gets from the same request. Before the activity has been idled for 60 s, the rotation timer has not shown anything yet, so the only thing on screen is what these requests put there.

For the range check I extend the idea of the 7 test rather than rewriting it. That test stays as it is. A new test loops over -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each it asserts the same `ArrayIndexOutOfBoundsException` and that `handler.hasMessages(type)` is false. Under the present lines, a call like `sendAds(-1, 0)` is probably rejected by the same array lookup that rejects 7, because any index below zero fails that lookup. Nothing currently says so, though, and a later change such as a switch with a default branch, or posting before the lookup, could quietly turn a negative type into a queued message that does nothing or something worse. The new test makes that kind of change visible. `Integer.MAX_VALUE` is past the end just as 7 is, and `Integer.MIN_VALUE` guards against any arithmetic on the type that might wrap around.

The loop variable in the enhanced for is effectively final, so the lambda passed to `assertThrows` can capture it. Checking `hasMessages` under the type's own number follows the existing test, which implies the message `what` is the request type. I do not check the other numbers 0 to 6, because the activity's own start-up timers may well be pending under some of them. Asserting on those would test the start-up, not the rejected call.

The last new case sends -1, expects the exception, and then sends 0 and idles. With the present code I expect `BANNER` to show, just as it does in `bannerOpensReloadsAndCloses`. This pins down that an exception thrown in the caller's thread leaves AdsManager's state and handler usable. That matters because a game will keep sending requests after one bad call.

I considered one helper method that runs every invalid type through the same assertions. With only one short loop the inline array reads more plainly and matches how `nativeRotation` already loops over its expected layouts, so I keep to that style. I also considered widening `eachRequestActsOnItsOwnTypeAndFiveStarOpensStore` to include the closes. Mixing the "nothing open" cases into a test about independence would blur what failed when one breaks, so they get their own names.

The class comment at the top describes the suite as tests of timing and layout. I add a sentence saying it also covers close requests that find nothing open and request types outside the known range, so the header stays true. No existing assertion is dropped or loosened. The static flags are still reset in `start`, so each new test begins from the same state as the others and none depends on the order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdsManager's timing and layout, stepping the main looper clock and reading
  * the result from the content view's ad views and from the log. Each test resets AdsManager's
- * static flags and builds a fresh UnityPlayerActivity, whose onCreate starts the ads.
+ * static flags and builds a fresh UnityPlayerActivity, whose onCreate starts the ads. Besides the
+ * normal flow, they cover close requests that find nothing open and request types outside the
+ * known range.
  */
 package maneger;
 
@@ -103,6 +105,33 @@
     }
 
     /**
+     * Closing the banner when none is open leaves the layout empty and does not stop a later
+     * request from showing it.
+     */
+    @Test
+    public void closingBannerWhenNoneIsOpenIsHarmless() {
+        AdsManager.sendAds(1, 0);
+        idle(0);
+        assertEquals("", shown());
+        AdsManager.sendAds(0, 0);
+        idle(0);
+        assertEquals(BANNER, shown());
+    }
+
+    /**
+     * A close queued right behind an open runs after it, so the banner does not stay up; a second
+     * close then finds nothing and changes nothing.
+     */
+    @Test
+    public void bannerClosedInSameTurnStaysClosed() {
+        AdsManager.sendAds(0, 0);
+        AdsManager.sendAds(1, 0);
+        AdsManager.sendAds(1, 0);
+        idle(0);
+        assertEquals("", shown());
+    }
+
+    /**
      * The first plaque appears exactly at 3000 ms beside the banner; the next three show none, the
      * fifth shows the 450x450 centred one, and after a further 8 s the small plaque shows again.
      */
@@ -171,6 +200,20 @@
     }
 
     /**
+     * Request 6 with no native ad up changes nothing, and request 5 still shows the small one
+     * afterwards.
+     */
+    @Test
+    public void closeNativeWithNothingShownIsHarmless() {
+        AdsManager.sendAds(6, 0);
+        idle(0);
+        assertEquals("", shown());
+        AdsManager.sendAds(5, 0);
+        idle(0);
+        assertEquals("380x90@49", shown());
+    }
+
+    /**
      * 7 is past the last request type, so sendAds throws before posting any message.
      */
     @Test
@@ -178,4 +221,27 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdsManager.sendAds(7, 0));
         assertFalse(AdsManager.handler.hasMessages(7));
     }
+
+    /**
+     * Types below zero and the int extremes are just as unknown as 7: each throws and leaves
+     * nothing queued under its own number.
+     */
+    @Test
+    public void outOfRangeRequestsThrowBeforeQueueing() {
+        for (int type : new int[]{-1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdsManager.sendAds(type, 0));
+            assertFalse(AdsManager.handler.hasMessages(type));
+        }
+    }
+
+    /**
+     * A rejected request leaves the handler working, so the next valid one still shows its ad.
+     */
+    @Test
+    public void validRequestAfterUnknownOneStillWorks() {
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdsManager.sendAds(-1, 0));
+        AdsManager.sendAds(0, 0);
+        idle(0);
+        assertEquals(BANNER, shown());
+    }
 }
